The option picker always opens scrolled to the top of the list, even when a value was already chosen for the field. With a long list of options, the current choice can sit far below the fold. The user has to scroll to find it, or type it into search, just to confirm or change it. The same happens after searching: the list keeps an arbitrary scroll offset. The picker should open with the current choice in view. After every change to the search text it should show that choice if it is still listed, and otherwise go back to the first row.

Today `afterViews` builds a `DropdownAdapter` from `configuration.getOptions()` and the `selectedItem` passed in, then hands it to `listView.setAdapter(adapter)`. Nothing more happens, so the list opens at its first row. The selected option is only ever marked visually: in `getView`, a row gets `bind(name, true)` when `selectedItem` is non-null and its `getId()` equals the row's id. If that row is the fortieth of sixty, the mark exists but sits far out of view.

Searching has a related weakness. `onTextChanged` passes the search text, or null for a blank field, to `adapter.filterKey`. That method either rebuilds `filteredItemList` from the full list or refills it with case-insensitive substring matches, then calls `notifyDataSetChanged()`. A ListView keeps its scroll offset across a data change. So after narrowing, widening or clearing the search, the view shows rows determined by where the user happened to be, not by anything meaningful. Clearing the search in particular drops the user back into the full list at whatever offset was left over.

What I want is one rule that applies both on open and after every filter change. If the option selected on entry is among the rows currently listed, bring it into view. Otherwise go to the first row. For a filtered result, the first row is the natural place to start reading.

The adapter is the right owner of the lookup, because it holds `filteredItemList` and its own `selectedItem`. I'll give it a public `getSelectedPosition()`. It walks `filteredItemList` and returns the index of the first option that counts as selected, or -1 when there is no selected option or the filter has left it out. The trailing blank row never counts, since it is not part of `filteredItemList`. To keep "selected" meaning exactly the same thing in the highlight and the scroll, I'll move the id comparison from `getView` into a small private `isSelected(option)` and call it from both. That way the scroll target can never disagree with the highlighted row. `getView`'s behaviour stays identical: the expression is the same, `selectedItem != null && selectedItem.getId() == item.getId()`, just relocated.

On the activity side, a private `scrollToSelected()` asks the adapter for the position and calls `listView.setSelection(position >= 0 ? position : 0)`. It returns early when `adapter` is null, matching the guard `onTextChanged` already has. When the configuration has no options, no adapter is set and there is nothing to scroll. `afterViews` calls it right after `setAdapter`, and `onTextChanged` calls it right after `filterKey`. `setSelection` is safe immediately after `setAdapter`, before the first layout pass: ListView remembers the requested position and applies it when it lays out. After `notifyDataSetChanged` it likewise takes effect on the next layout.

I considered `smoothScrollToPosition` instead of `setSelection`. On open an animated scroll is pointless, since the user has not seen the list yet. During typing, a scroll animation on every keystroke would be jittery. `setSelection` puts the row at the top of the visible area immediately, which is what I want.

I also considered handling the two cases differently: scroll to the selection only on open, and always scroll to the top when filtering. That leaves the cleared-search case awkward, because the user returns to the full list at the top, away from their current choice. Using one rule everywhere is simpler and predictable. The selection wins whenever it is visible in the current rows, and row 0 otherwise.

Example with options Cash (id 1), Bank (id 2) and Local (id 3), entered with Local selected. Today the picker opens showing row 0, Cash, first, with Local marked further down. With the change, `getSelectedPosition()` returns 2 and the list opens with Local at the top of the viewport. Typing "ca" filters to Cash and Local. Local is now at index 1, so the list shows it from position 1. Typing "b" instead leaves only Bank. `getSelectedPosition()` returns -1 and the list goes to row 0, Bank. Clearing the field restores all three rows and the list returns to position 2. With only three rows everything fits on screen anyway. The difference matters for long lists, but the positions computed are the same.

Edge cases. With no selected option, `isSelected` is false for every row and the list always goes to the top. On open that is the same as today. After filtering it is a change, a deliberate reset to the top instead of keeping a stale offset. If two options share an id, the first one in the filtered list is the target, and both would already be highlighted today. `selectedItem` is a package-private field just like `configuration`, so it is probably filled from the launching intent by the generated subclass. I don't need to touch how it arrives. Nothing about results, bus posts, `ClearCustomField`, `onItemSelected` or `onRemoveClicked` changes, and the handlers on the custom field dropdown keep receiving exactly the same events.

Comments need a little care. The note in `afterViews` that a missing options list makes `onTextChanged` a no-op stays true, and it now also explains why there is nothing to scroll, so I'll extend it. The javadoc on `onTextChanged` only speaks of the null key restoring the full list, so I'll add that the list then goes back to the selected option or to the top. The adapter's highlight comment in `getView` stays accurate because the matching rule is unchanged.

For tests, `getSelectedPosition()` is the piece worth pinning down, since it is plain logic over `filteredItemList`. With the three options above and Local selected, it should return 2 unfiltered, 1 after `filterKey("ca")`, -1 after `filterKey("b")`, and 2 again after `filterKey(null)`. With no selected item it should return -1 in every state. A Robolectric-style check could also confirm that `listView.getSelectedItemPosition()` or the first visible position lands on the expected row after `afterViews` and after `onTextChanged`. The pure adapter test is the one that catches regressions in the matching rule.

@@ -52,12 +52,26 @@
         }
 
         tvTitle.setText(configuration.getLabel());
-        // With no options no adapter is set, which also makes onTextChanged a no-op.
+        // With no options no adapter is set, which also makes onTextChanged a no-op and leaves
+        // nothing to scroll to.
         if (configuration.getOptions() != null) {
             adapter = new DropdownAdapter(this, configuration.getOptions(), selectedItem);
             listView.setAdapter(adapter);
-        }
-
+            // Open the list at the option that is already chosen instead of at its top.
+            scrollToSelected();
+        }
+
+    }
+
+    /**
+     * Brings the option that was selected on entry into view. When it is not among the rows
+     * currently listed, for instance because the search text filters it out, the list goes back
+     * to its first row instead.
+     */
+    private void scrollToSelected() {
+        if (adapter == null) return;
+        int position = adapter.getSelectedPosition();
+        listView.setSelection(position >= 0 ? position : 0);
     }
 
     private void fixSizes() {
@@ -83,7 +97,8 @@
     }
 
     /**
-     * A blank search field passes null, which restores the full list.
+     * A blank search field passes null, which restores the full list. After every change the
+     * list shows the option selected on entry if it is still listed, and its first row otherwise.
      */
     public void onTextChanged() {
         if (adapter == null) return;
@@ -92,6 +107,7 @@
             key = etSearch.getText().toString();
         }
         adapter.filterKey(key);
+        scrollToSelected();
     }
 
     @Override
@@ -152,7 +168,7 @@
                 CustomField.Option item = getItem(position);
                 // A row is marked selected when its id matches the option that was selected on
                 // entry.
-                dropdownItemView.bind(item.getName(), selectedItem != null && selectedItem.getId() == item.getId());
+                dropdownItemView.bind(item.getName(), isSelected(item));
             }
             return dropdownItemView;
         }
@@ -173,6 +189,25 @@
             }
             notifyDataSetChanged();
         }
+
+        /**
+         * Position of the option selected on entry within the filtered rows, or -1 when there is
+         * no such option or the current filter leaves it out. The trailing blank row never counts.
+         */
+        public int getSelectedPosition() {
+            for (int i = 0; i < filteredItemList.size(); i++) {
+                if (isSelected(filteredItemList.get(i))) return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Shared by the row highlight and the scroll position, so both always agree on which
+         * option counts as selected.
+         */
+        private boolean isSelected(CustomField.Option item) {
+            return selectedItem != null && selectedItem.getId() == item.getId();
+        }
     }
 
 
